After a whole enclosure is removed in an MES action, system-level verify should tell the operator if the SPCN loop is still open. Today that only works if the service effect was displayed earlier on the same element. Otherwise the check fails internally, leaves just a trace entry, and verify finishes as if the loop were fine. The check should work whichever step runs first, with the same messages and choices as now. The loop check and the single-loop removal test should each be stated once. An unsuccessful status command should be traced.

The weak point is the `phyp` field. It starts as null, and the comment on it says it is set by `displayServiceEffect` and read by `systemLevelVerify`, so the loop query during verify relies on the other method having run first. Nothing in the verify lines enforces that order or notices when it is broken.

What happens when the order is broken is worse than a plain failure. In verify, the MES branch opens the busy dialog and calls `phyp.getSPCNLoopStatus()`. With a null field that is a `NullPointerException`, which lands in the catch block, is traced as a caught exception, and goes no further. If the hardware verify itself succeeded, `verifyFailure` is null and the method returns normally. The operator sees a busy dialog come and go and no word about the loop.

Take a concrete case: `rvType` is the MES remove enclosure value, `displayServiceEffect` has not run on this object, the hardware verify passes, and the loop reports status 2. Under the present lines the status is never read, `SPCNOpenLoopPost.text` is never shown, and verify looks clean. Under the new lines the interface is fetched on demand, 2 is read and traced, it differs from 1, and `handleError` gets the post-removal text with CONTINUE as the only option.

The smallest cure is one assignment in verify. I don't want to stop there, because the loop check exists twice: show the dialog, query, close the dialog, test for completion, trace the status, compare with 1, build the message, call `handleError`. The two copies differ only in the message key, the recovery options and a start-of-check trace that only the service-effect copy writes. That the two came to depend on each other through a field is a consequence of that copying, and the next correction would again have to be made in both.

So I put the sequence into one private method, `checkSPCNLoop`, which takes the parameter map, the display handle, the message key and the options. The service-effect caller passes `SPCNOpenLoopPre.text` with CONTINUE and DELAY, and the verify caller passes `SPCNOpenLoopPost.text` with CONTINUE alone. Those are the pairs in use now, so the operator's choices do not move.

For the interface I add `getHypervisor`, which returns the held value and fetches one through `RVInterfaceUtils.getPHYPInterface` only when the field is null. Fetching afresh in every verify would also work, but it would replace an interface that the normal order already reuses, for no gain. `displayServiceEffect` still assigns the field at its start for every action type, outside its try block, so a failure there reaches its caller exactly as before.

In verify the on-demand fetch has to happen inside the existing try block. The rule there is that errors from the loop check are only traced and that only a hardware verify failure leaves the method as an exception. If the interface cannot be obtained, that rule should still hold. Since the fetch happens within `checkSPCNLoop`, it falls under the same catch.

The busy dialog needs some care. On the good path it closes as soon as the query returns, before any message is shown, and I keep that order. On a failure the callers' catch blocks close it, and they also run for errors raised after the query, including one from the parent's service-effect display. Moving the closing into a finally block in the query would leave those callers with less cleanup than they do today. I therefore keep the cleanup in the catch blocks and only give it one shared method, `closeBusyDialogQuietly`, which swallows its own failure so it cannot mask the first exception.

There is a second quiet spot in the same lines. When `commandCompletedSuccessfully()` is false, both copies simply carry on, and the trace has no line saying that the status was not obtained. I have no suitable message key for telling the operator, and reusing the open-loop text would claim something nobody has read. A trace entry is the honest step, and the flow afterwards stays the same.

The remove sequence has a related repetition. The choice of the RIO loop disconnect panel and the choice of the final step 35 panel each read `rvType` and `SINGLE_LOOP` and combine them in the same condition. They have to agree, because a single-loop MES removal adds both panels. I express that as `isSingleLoopMesRemoval`, built on `isMesEnclosureRemoval`, and the loop check in both methods uses the latter as well.

With an MES removal and `SINGLE_LOOP` set to TRUE, the panel after `PBBandCEnclosureDisconnectUPIC10` is `PBBandCEnclosureDisconnectRIOLoop10`, and the one after `PBBandCRemoveEnclosure30` is `PBBandCRemoveEnclosure35`. With the entry absent, they are `PBBandCEnclosureDisconnectRIO10` and null. Both results are the same before and after, since the test has only moved.

A missing `rvType` is an edge I deliberately leave alone. Today it raises a `NullPointerException` where the string is compared: the panel methods let it out, the service-effect method wraps it in a `ServiceableElementException`, and verify traces it. Turning the comparison round would quietly treat an unknown action as something other than a removal, which is a different decision from this one. The new test keeps the call on the value read from the map, and keeps reading this element's own `userData` and not the parameter.

Nothing changes for other classes. The maintenance factory recognises this element by an `instanceof` test on `BandCEnclosureUnit`, and the type, its parent and its public methods stay put. The `phyp` field keeps its name and access as well. The visible differences are the open-loop message in a verify that used to skip it, the start-of-check trace now also written during verify, and the new trace for an unsuccessful command.

Tests should first pin verify on a fresh element with an MES removal: status 2 must produce one `handleError` call with CONTINUE only, and status 1 must produce none. A failing hardware verify combined with an open loop must show the message and still throw the `VerifyException`. An interface that cannot be fetched must not make verify throw. Before the removal, status 2 must still offer both CONTINUE and DELAY, and for any other action type the loop must not be queried at all.

@@ -4,8 +4,9 @@
  * removal, where rvType is MES_REMOVE_ENCLOSURE and SINGLE_LOOP is true, adds the RIO loop
  * disconnect panel and a final removal panel. As a vetoable-change listener it rejects problems
  * whose reference code starts with "100090F2". For MES removals, displayServiceEffect and
- * systemLevelVerify query the SPCN loop status through the hypervisor interface and report a
- * status other than 1 through handleError. Activation and deactivation set or clear the
+ * systemLevelVerify share one SPCN loop check. It queries the loop status through the hypervisor
+ * interface and reports a status other than 1 through handleError, and it works whichever of the
+ * two methods runs first. Activation and deactivation set or clear the
  * IGNORE_B7006983 entry in userData before calling the parent.
  */
 package com.ibm.sfp.p.service.io.bandc.fru;
@@ -47,8 +48,12 @@
 
 	static final long serialVersionUID = -6541833565461497324L;
 	/**
-	 * Set by displayServiceEffect and read by systemLevelVerify, so the loop query during verify
-	 * relies on displayServiceEffect having run first.
+	 * The status of a closed SPCN loop. Every other value is reported to the operator.
+	 */
+	private static final int SPCN_LOOP_CLOSED = 1;
+	/**
+	 * Set by displayServiceEffect, or by getHypervisor when the loop is queried before that. Read
+	 * it through getHypervisor, because it is null until one of them has run.
 	 */
 	PowerHypervisor phyp = null;
 	/**
@@ -70,14 +75,9 @@
 			return new PBBandCEnclosureDisconnectUPIC10(userData);		
 		if(pb instanceof PBBandCEnclosureDisconnectUPIC10)
 		{
-			String svcActionType = (String)userData.get("rvType");
-			
-			// A missing SINGLE_LOOP entry counts as false in the tests below.
-			Boolean singleLoop = (Boolean) userData.get("SINGLE_LOOP");
-		
-			// Both conditions are needed. Any other action type, or a SINGLE_LOOP that is absent
-			// or false, picks the plain RIO disconnect.
-			if (svcActionType.equals(ServiceActionType.MES_REMOVE_ENCLOSURE.toString()) && singleLoop!=null && (singleLoop.booleanValue()==true))
+			// Any other action type, or a SINGLE_LOOP that is absent or false, picks the plain
+			// RIO disconnect.
+			if (isSingleLoopMesRemoval())
 			{
 				return new PBBandCEnclosureDisconnectRIOLoop10();
 			}
@@ -94,13 +94,9 @@
 			return new PBBandCRemoveEnclosure30();
 		if(pb instanceof PBBandCRemoveEnclosure30)
 		{			
-			String svcActionType = (String)userData.get("rvType");
-			
-			Boolean singleLoop = (Boolean) userData.get("SINGLE_LOOP");
-			
 			// Step 35 is added only for a single-loop MES removal; otherwise the sequence ends
 			// after step 30.
-			if (svcActionType.equals(ServiceActionType.MES_REMOVE_ENCLOSURE.toString()) && singleLoop!=null && singleLoop.booleanValue() == true)
+			if (isSingleLoopMesRemoval())
 			{
 				return new PBBandCRemoveEnclosure35();
 			}
@@ -114,6 +110,28 @@
 		else return null;  
 	}
 	
+
+	/**
+	 * True when the current action is the MES removal of an enclosure. The action type comes from
+	 * this element's own userData, not from the map passed to a single step. A missing rvType is
+	 * an error and raises a NullPointerException.
+	 */
+	private boolean isMesEnclosureRemoval()
+	{
+		String svcActionType = (String)userData.get("rvType");
+		return svcActionType.equals(ServiceActionType.MES_REMOVE_ENCLOSURE.toString());
+	}
+
+	/**
+	 * True for an MES enclosure removal on a single RIO loop. The loop disconnect panel and the
+	 * final removal panel both depend on this test, so they always appear together.
+	 */
+	private boolean isSingleLoopMesRemoval()
+	{
+		// A missing SINGLE_LOOP entry counts as false.
+		Boolean singleLoop = (Boolean) userData.get("SINGLE_LOOP");
+		return isMesEnclosureRemoval() && singleLoop!=null && singleLoop.booleanValue();
+	}
 
 	/**
 	 * The install order is enclosure 15, then UPIC attach, then RIO attach, and then the sequence
@@ -185,37 +203,13 @@
     {
         phyp = RVInterfaceUtils.getPHYPInterface(userData);
         GenericGui guiHandle = (GenericGui)userData.get("DISPLAY_HANDLE");
-        // The action type comes from the instance's userData, while the display handle comes from
-        // the parameter map.
-        String svcActionType = (String)this.userData.get("rvType");
         try
         {
-        	
-    		if (svcActionType.equals(ServiceActionType.MES_REMOVE_ENCLOSURE.toString()))
+    		if (isMesEnclosureRemoval())
     		{
-				PETrace.petrace(this.userData, "XRVFRUNT", "-- BandCEnclosureUnit checking SPCN Loop Status");
-				// The busy dialog stays up only while the loop status is queried. The catch block
-				// closes it again, so an exception does not leave it open.
-				guiHandle.showBusyDialog(new LocalizableText(RVUtility2.getString("checkingSPCNLoopStatus.title")),  new LocalizableText(RVUtility2.getString("checkingSPCNLoopStatus.text")), userData);		  	         
-
-                GetSPCNLoopStatusResponse loopStatusResp = phyp.getSPCNLoopStatus();
-
-                guiHandle.destroyBusyDialog(userData);
-		        // If the command did not complete successfully, no message is shown and the method
-		        // goes on to the delay check.
-		        if (loopStatusResp.commandCompletedSuccessfully())
-		        {		                	
-		        	int status = loopStatusResp.getResponseData().getSPNLoopStatus();
-					PETrace.petrace(this.userData, "XRVFRUNT", "SPCN loop status=" + status);
-                    // Any status other than 1 shows the SPCNOpenLoopPre message and offers
-                    // CONTINUE or DELAY.
-                    if (status!=1)
-                    {
-						LocalizableText errMsgText = new LocalizableText(RVUtility2.getString("SPCNOpenLoopPre.text"));
-						
-	                    handleError(userData,errMsgText,new ErrorHandlerRecoveryOption[] {ErrorHandlerRecoveryOption.CONTINUE, ErrorHandlerRecoveryOption.DELAY});
-                    }
-		        }
+				// Nothing has been removed yet, so an open loop offers DELAY as well as CONTINUE.
+				checkSPCNLoop(userData, guiHandle, "SPCNOpenLoopPre.text",
+					new ErrorHandlerRecoveryOption[] {ErrorHandlerRecoveryOption.CONTINUE, ErrorHandlerRecoveryOption.DELAY});
     		}
 			// The parent's service-effect display is skipped whenever isDelayed reports a delay
 			// for this userData.
@@ -230,13 +224,7 @@
 			// the caller as a ServiceableElementException.
 			PETrace.petrace(this.userData, "XRVFRUNT", "-- BandCEnclosureUnit caught exception " + e);
 
-			// Closing is wrapped in its own try, so a failure to destroy the dialog cannot replace
-			// the original exception.
-			try 
-			{
-				guiHandle.destroyBusyDialog(userData);
-			} 
-			catch (Exception toss) {}
+			closeBusyDialogQuietly(guiHandle, userData);
 			// A ServiceableElementException is rethrown as is, and any other exception is wrapped
 			// in one.
 			if (e instanceof ServiceableElementException)
@@ -293,35 +281,17 @@
 			verifyFailure = new VerifyException(e);
 		}
         
-    	String svcActionType = (String)this.userData.get("rvType");
+        // The loop check runs even when the hardware verify has failed.
         
         GenericGui guiHandle = (GenericGui)userData.get("DISPLAY_HANDLE");
         try
         {
      
-    		// Uses the instance's rvType and the SPCNOpenLoopPost message, and reuses the phyp
-    		// value stored by displayServiceEffect.
-    		if (svcActionType.equals(ServiceActionType.MES_REMOVE_ENCLOSURE.toString()))
+    		if (isMesEnclosureRemoval())
     		{
-				guiHandle.showBusyDialog(new LocalizableText(RVUtility2.getString("checkingSPCNLoopStatus.title")),  new LocalizableText(RVUtility2.getString("checkingSPCNLoopStatus.text")), userData);		  	         
-		          
-		            GetSPCNLoopStatusResponse loopStatusResp = phyp.getSPCNLoopStatus();
-		            guiHandle.destroyBusyDialog(userData);
-		        
-		            
-		            
-			      if (loopStatusResp.commandCompletedSuccessfully())
-			      {
-			    	  int status = loopStatusResp.getResponseData().getSPNLoopStatus();
-						
-					  PETrace.petrace(this.userData, "XRVFRUNT", "SPCN loop status=" + status);
-	                  if (status!=1)
-	                  {
-						LocalizableText errMsgText = new LocalizableText(RVUtility2.getString("SPCNOpenLoopPost.text"));
-						
-	                    handleError(userData,errMsgText,new ErrorHandlerRecoveryOption[] {ErrorHandlerRecoveryOption.CONTINUE});
-	                  }
-			      }
+				// The enclosure is already out, so CONTINUE is the only option left.
+				checkSPCNLoop(userData, guiHandle, "SPCNOpenLoopPost.text",
+					new ErrorHandlerRecoveryOption[] {ErrorHandlerRecoveryOption.CONTINUE});
     		}
         }
         catch (Exception e)
@@ -329,13 +299,82 @@
 			// Errors from the loop check are only traced. Only a hardware verify failure leaves
 			// this method as an exception.
 			PETrace.petrace(this.userData, "XRVFRUNT", "-- BandCEnclosureUnit caught exception " + e);
-			try {guiHandle.destroyBusyDialog(userData); } catch (Exception toss) {}
+			closeBusyDialogQuietly(guiHandle, userData);
         }
         if (verifyFailure != null)
         {
         	throw verifyFailure;
         }
     }
+
+    /**
+     * Queries the SPCN loop and reports an open one through handleError, with the message found
+     * under openLoopTextKey and the given recovery options. A command that did not complete
+     * successfully is traced and shows no message, because the loop state is then unknown.
+     * 
+     * Any exception goes to the caller, which must close the busy dialog when it catches one.
+     */
+    private void checkSPCNLoop(Map userData, GenericGui guiHandle, String openLoopTextKey, ErrorHandlerRecoveryOption[] options) throws Exception
+    {
+		PETrace.petrace(this.userData, "XRVFRUNT", "-- BandCEnclosureUnit checking SPCN Loop Status");
+
+		GetSPCNLoopStatusResponse loopStatusResp = querySPCNLoopStatus(userData, guiHandle);
+		if (!loopStatusResp.commandCompletedSuccessfully())
+		{
+			PETrace.petrace(this.userData, "XRVFRUNF", "??? BandCEnclosureUnit SPCN loop status unknown, command did not complete successfully");
+			return;
+		}
+
+		int status = loopStatusResp.getResponseData().getSPNLoopStatus();
+		PETrace.petrace(this.userData, "XRVFRUNT", "SPCN loop status=" + status);
+		if (status != SPCN_LOOP_CLOSED)
+		{
+			LocalizableText errMsgText = new LocalizableText(RVUtility2.getString(openLoopTextKey));
+			handleError(userData, errMsgText, options);
+		}
+    }
+
+    /**
+     * Runs the loop status command. The busy dialog is up only while the command runs, so it is
+     * gone before any message is shown.
+     */
+    private GetSPCNLoopStatusResponse querySPCNLoopStatus(Map userData, GenericGui guiHandle) throws Exception
+    {
+		PowerHypervisor hypervisor = getHypervisor(userData);
+		LocalizableText title = new LocalizableText(RVUtility2.getString("checkingSPCNLoopStatus.title"));
+		LocalizableText text = new LocalizableText(RVUtility2.getString("checkingSPCNLoopStatus.text"));
+
+		guiHandle.showBusyDialog(title, text, userData);
+		GetSPCNLoopStatusResponse loopStatusResp = hypervisor.getSPCNLoopStatus();
+		guiHandle.destroyBusyDialog(userData);
+		return loopStatusResp;
+    }
+
+    /**
+     * Returns the hypervisor interface stored by displayServiceEffect, or fetches and stores one
+     * when that method has not run on this element.
+     */
+    private PowerHypervisor getHypervisor(Map userData) throws Exception
+    {
+		if (phyp == null)
+		{
+			phyp = RVInterfaceUtils.getPHYPInterface(userData);
+		}
+		return phyp;
+    }
+
+    /**
+     * Closes the busy dialog after an error. A failure to close it is dropped, so it cannot
+     * replace the exception being handled.
+     */
+    private void closeBusyDialogQuietly(GenericGui guiHandle, Map userData)
+    {
+		try
+		{
+			guiHandle.destroyBusyDialog(userData);
+		}
+		catch (Exception toss) {}
+    }
     
 
 }
